When the app is in the foreground, an entry detection or any of the four alarm types (police, medical, fire and the general alarm) plays only the system default notification sound, although the app ships dedicated sounds for them and already uses those in posted notifications. An alarm should be recognisable by ear with the app open. Foreground playback should use the dedicated sounds, and the app should be able to silence a playing alarm on request. A new alarm should replace one still sounding. Every other type keeps its present foreground sound, including the separate one for Ring.

The gap is stated by the code itself. The variable soundUri in playSound starts as Settings.System.DEFAULT_NOTIFICATION_URI, and the comment above it says that EntryDetected and AlarmActivated have no branch and keep that default, while getSoundUri maps them to app resources. The comment in getSoundUri says the same of all four alarm types. So the same event has two sounds, and the less informative one is heard when the user has the app open.

This matters because the push service calls playSound with the application context, the notification's type and an explicit true, so foreground playback is a live path. The same service also takes getSoundUri for its channel and its notification builder. A person who has learned the alarm sound from the notification shade gets an ordinary chime for the same alarm in the app, and that is the wrong event to understate.

The cause is duplication. playSound carries its own full when over the enum, almost a copy of the one in getSoundUri, and the branches for entry and alarms exist only in the second. Nothing ties the two together: the else branch in playSound is empty, so a missing type silently keeps the default and the compiler has nothing to object to.

The smallest remedy is to copy two more branches into playSound. I decide against it, because that repeats the arrangement that opened the gap, and the next sound added for notifications would be missed in the foreground in the same way. I prefer that playSound states only where it deliberately differs and asks getSoundUri for everything else.

There are two deliberate differences, and both are documented in the present comments. Ring plays doorbellmono16bits in the foreground, while getSoundUri returns the doorbell resource. RichButtonPressed sits in the detection group in playSound, while getSoundUri groups it with Ring. I cannot tell whether the second is intended, but it is today's behaviour and the task asks for other types to keep their sound. Both therefore stay as explicit branches, with a comment saying why they are there.

Delegation is only safe if the remaining groups agree. The groups in playSound use detection, door_open_close, fr, system, critical and leak, and they have to be compared entry by entry with getSoundUri before the duplicate goes. That comparison is the real risk in this work, since one type placed in a different group would change its sound without any compile error. Entry and the alarms should be the only types whose result moves.

Mode changes need a particular look, because playSound sets soundUri to null for ModeHome, ModeNight and ModeAway so that nothing plays. The documentation of getSoundUri says its result is null only for three types, which are those same modes. The null check before RingtoneManager stays in place, so a null handed back by getSoundUri still means silence.

Take a type string that fromString resolves to AlarmActivated, with isForeGround true. At present no branch matches, soundUri remains the system default notification URI, and that is what gets played. With the new code the else branch calls getSoundUri, which builds an android.resource URI with the package name as authority and the id of R.raw.alarm_active as its path, and the ringtone is created from that. EntryDetected goes the same way and ends at R.raw.entry.

Now take one that resolves to Ring. At present soundUri becomes the android.resource URI for R.raw.doorbellmono16bits, and with the new code the explicit Ring branch gives the very same URI before getSoundUri is ever consulted. If isForeGround is false or null, neither version plays anything for either type; the URI is worked out and dropped.

The second half of the request follows from the first. Today the Ringtone is a local variable in playSound, so once play has been called nobody can stop it. For a short chime that is tolerable. An alarm sound is probably longer and more insistent, and a user who has acknowledged the alarm on screen should not have to wait for it to finish. The object therefore has to remember the alarm's ringtone and offer a public stopAlarmSound that stops it and forgets it.

I keep a reference only for alarms. Holding the latest ringtone of any kind looks simpler, but a motion event arriving during a fire alarm would then take over the slot, leaving the alarm either cut off by a chime or impossible to silence. With alarms alone in the slot, other sounds are played and let go exactly as they are now, and they may overlap an alarm as they can with any sound today. Deciding what counts as an alarm takes a small private check over the four enum values, and a comment beside the alarm branch in getSoundUri points to it so the two lists stay together.

When a second alarm arrives while the first is sounding, the first is stopped before the second takes its place. Otherwise the first would lose its reference and play on after the user asked for quiet. Calling stopAlarmSound with no alarm, or twice in a row, simply does nothing. Playback probably starts on the push service's worker thread while the request to silence it comes from the UI, so starting and stopping an alarm both synchronise on the object. Without that, a stop could land between storing the new ringtone and playing it.

Existing callers need no change. playSound keeps its parameters and their defaults, and getSoundUri returns what it did before, so channels and posted notifications are untouched. The screen that lets a user acknowledge an alarm still has to call the new function, which is a separate piece of work. The overview at the top and the comment on the alarm branch both describe the old split and have to be corrected, or they would state the opposite of what happens.

A test should replace RingtoneManager with a fake and check the URI passed to it in the foreground: the alarm resource for each of the four alarm types, the entry resource for EntryDetected, doorbellmono16bits for Ring and detection for RichButtonPressed. It should check that the three mode types play nothing and that a false or null foreground flag never asks for a ringtone. For stopping, it should start one alarm and then another and see the first stopped, play a detection sound in between and see the alarm left alone, and finally call stopAlarmSound twice and find the current alarm stopped only once.

@@ -1,10 +1,10 @@
 /*
  * Maps a notification type string, through NotificationEnum.fromString, to a sound and a channel
- * label the app uses for it. Three functions repeat much the same grouping of enum values.
- * playSound picks a sound URI and plays it as a ringtone only when the caller passes foreground
- * true. getSoundUri returns a URI without playing it, and getSoundType returns a localized channel
- * name string. Each starts from a fallback value and overwrites it in the matching branch, so any
- * type without a branch keeps that fallback.
+ * label the app uses for it. getSoundUri returns a URI without playing it, and getSoundType returns
+ * a localized channel name string; the two repeat much the same grouping of enum values, and each
+ * has a fallback for types without a branch. playSound takes its URI from getSoundUri, apart from
+ * two types with their own foreground sound, and plays it as a ringtone only when the caller passes
+ * foreground true. stopAlarmSound silences an alarm that playSound started.
  */
 package com.norrazo.notifications
 
@@ -19,6 +19,10 @@
 
 object NotificationSoundHandler {
 
+    // The alarm playSound started last, kept so that stopAlarmSound can silence it. Other sounds
+    // are not kept and play to their end.
+    private var alarmRingtone: Ringtone? = null
+
     /**
      * Resolves a URI much as getSoundUri does, with the differences noted below, then plays it
      * through RingtoneManager. isForeGround is nullable, and only an explicit true plays; null and
@@ -27,95 +31,45 @@
      */
     fun playSound(context: Context, type: String? = null, isForeGround: Boolean? = false) {
         Timber.d("NotificationSoundHandler playSound: $type")
-        // Fallback kept for any type not listed below. For example, EntryDetected and
-        // AlarmActivated have no branch here and keep the system default notification URI, while
-        // getSoundUri maps them to app resources.
-        var soundUri: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI
-
-        when (NotificationEnum.fromString(type)) {
-            NotificationEnum.Ring -> {
-                // Ring plays doorbellmono16bits here, whereas getSoundUri returns the doorbell
-                // resource for Ring.
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.doorbellmono16bits}")
-            }
-            // In this function RichButtonPressed sits in the detection group, while getSoundUri
-            // and getSoundType group it with Ring.
-            NotificationEnum.Motion,
-            NotificationEnum.Person,
-            NotificationEnum.Pet,
-            NotificationEnum.Car,
-            NotificationEnum.ObjectLeft,
-            NotificationEnum.ObjectTaken,
-            NotificationEnum.Tamper,
-            NotificationEnum.SoundDetected,
-            NotificationEnum.PID,
-            NotificationEnum.LCD,
-            NotificationEnum.SOD,
-            NotificationEnum.PD,
-            NotificationEnum.FD,
-            NotificationEnum.CC,
-            NotificationEnum.LineCrossing,
-            NotificationEnum.VideoLoss,
-            NotificationEnum.VideoRestore,
-            NotificationEnum.DiskUnformatted,
-            NotificationEnum.Rich,
-            NotificationEnum.RichMotion,
-            NotificationEnum.RichSoundDetected,
-            NotificationEnum.RichButtonPressed,
-            NotificationEnum.VibrationDetected,
-            NotificationEnum.Package,
-            NotificationEnum.AI -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.detection}")
-            }
-            NotificationEnum.ContactOpened,
-            NotificationEnum.ContactClosed -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.door_open_close}")
-            }
-            NotificationEnum.Face -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.fr}")
-            }
-            NotificationEnum.BatteryLow,
-            NotificationEnum.BatteryVeryLow,
-            NotificationEnum.BatteryCharging,
-            NotificationEnum.BatteryFull,
-            NotificationEnum.FwUpgradeStarted,
-            NotificationEnum.FwUpgradeComplete,
-            NotificationEnum.FwUpgradeFailed,
-            NotificationEnum.FactoryResetInit,
-            NotificationEnum.NoSpaceOnDisk,
-            NotificationEnum.DiskError,
-            NotificationEnum.OtherError,
-            NotificationEnum.Online,
-            NotificationEnum.Offline,
-            NotificationEnum.SDCardInserted,
-            NotificationEnum.SDCardRemoved,
-            NotificationEnum.LeakFixed -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.system}")
-            }
-            NotificationEnum.BatteryCritical,
-            NotificationEnum.BatteryExhausted,
-            NotificationEnum.PanicButtonPressed -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.critical}")
-            }
-            NotificationEnum.LeakDetected -> {
-                soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.leak}")
-            }
-            NotificationEnum.ModeHome,
-            NotificationEnum.ModeNight,
-            NotificationEnum.ModeAway -> {
-               // Null rather than the default URI, so mode changes play nothing at all; the null
-               // check below is what skips playback.
-               soundUri = null
-            }
-            else -> {}
+        // Ring and RichButtonPressed sound different in the foreground: getSoundUri returns the
+        // doorbell resource for both. Every other type plays what getSoundUri gives, which is null
+        // for mode changes, so the check below skips them.
+        val soundUri: Uri? = when (NotificationEnum.fromString(type)) {
+            NotificationEnum.Ring ->
+                Uri.parse("android.resource://${context.packageName}/${R.raw.doorbellmono16bits}")
+            NotificationEnum.RichButtonPressed ->
+                Uri.parse("android.resource://${context.packageName}/${R.raw.detection}")
+            else -> getSoundUri(context, type)
         }
 
         // Playback happens only here. When the call is not in the foreground, the function
         // resolves the URI and discards it, and a null URI never reaches RingtoneManager.
         if (isForeGround == true && soundUri != null) {
             val ringtone: Ringtone = RingtoneManager.getRingtone(context, soundUri)
-            ringtone.play()
-        }
+            if (isAlarm(type)) {
+                playAlarm(ringtone)
+            } else {
+                ringtone.play()
+            }
+        }
+    }
+
+    /**
+     * Silences the alarm that playSound started last. Does nothing when there is none, and leaves
+     * sounds of other types alone.
+     */
+    @Synchronized
+    fun stopAlarmSound() {
+        alarmRingtone?.stop()
+        alarmRingtone = null
+    }
+
+    // A new alarm replaces the previous one, which could no longer be silenced otherwise.
+    @Synchronized
+    private fun playAlarm(ringtone: Ringtone) {
+        alarmRingtone?.stop()
+        alarmRingtone = ringtone
+        ringtone.play()
     }
 
     /**
@@ -200,9 +154,8 @@
                     Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                         .authority(context.packageName).appendPath(R.raw.entry.toString()).build()
             }
-            // Only getSoundUri maps these alarm types. playSound leaves them on the default
-            // notification URI, and getSoundType gives them the default channel name through its
-            // else branch.
+            // Keep these alarm types in step with isAlarm, which decides what stopAlarmSound can
+            // silence. getSoundType gives them the default channel name through its else branch.
             NotificationEnum.PoliceAlarmActivated,
             NotificationEnum.MedicalAlarmActivated,
             NotificationEnum.FireAlarmActivated,
@@ -216,6 +169,16 @@
         }
 
         return soundUri
+    }
+
+    private fun isAlarm(type: String?): Boolean {
+        return when (NotificationEnum.fromString(type)) {
+            NotificationEnum.PoliceAlarmActivated,
+            NotificationEnum.MedicalAlarmActivated,
+            NotificationEnum.FireAlarmActivated,
+            NotificationEnum.AlarmActivated -> true
+            else -> false
+        }
     }
 
     /**
